When the user taps the episode that is already playing in the episode chooser, the adapter only writes a debug log and drops the tap. The host screen never learns about it. So it cannot close the chooser, scroll back to the player, restart the episode or show a hint, and to the user the tap looks like it did nothing. Hosts should be able to choose to be told about taps on the current episode. Those taps must still never reach the normal episode-click listener. Screens that opt out must behave exactly as they do today.

Today the row click handler does one of two things. It looks up the item with getItemData(pos), using the pos captured when the row was bound. If both that item and mAnthologyInfo are non-null and TextUtils.equals finds their vids equal, it logs "目标与当前相同 不需要处理" and returns. Otherwise it hands the tap to mItemClickListener when one is set. The first branch is a dead end. Nothing outside the adapter can observe it, so the adapter decides by itself that a tap on the playing episode means nothing.

That choice is right for the main listener. The fragment that owns this adapter registers an OnItemClickListener that probably switches playback to the tapped episode. Sending it the current episode would make it reload what is already on screen, so the filter has to stay. What is missing is a second outlet. A host that wants to react to a "reselect" has no hook, and it cannot tell such a tap apart from any other without copying the vid comparison itself.

I could let the main listener receive every tap and have the host filter. But that changes what setOnItemClickListener delivers for every existing caller, and the fragment would suddenly get taps it does not expect. A boolean option that lets current-episode taps through to the main listener has the same problem once it is switched on: the one listener would then need its own vid check. A separate optional listener keeps the two meanings apart. Ordinary taps still mean "play this", and taps on the current row mean "this is already playing". A caller that never sets the new listener sees no difference at all.

The new listener reuses the existing OnItemClickListener interface, whose onClick(View, int) is already called here with the row view and pos. No new type is needed, and the host gets the same arguments it would get for any other tap. I add a private field beside mItemClickListener, documented so that null means "log only". I also add a public setter, setOnCurrentItemClickListener, modelled on setOnItemClickListener. Hosts have to call it by that name, and passing null goes back to today's behaviour.

To keep the click handler readable, I move the "is this the playing episode" test into a private helper, isCurrentPlay(VideoAnthologyInfo). It holds exactly the condition the handler uses now: both objects non-null and TextUtils.equals on their vids. The comment about two null vids counting as equal moves into the helper's doc along with it, because that is where the comparison now lives. The handler then reads as: if current, log, tell the current-item listener if there is one, return; otherwise tell the main listener.

The order inside the current branch matters a little. I keep the log first so the existing debug trace does not change. The new listener is called after it, and the return still follows, so the main listener can never be reached from that branch whether or not the new listener is set. The log text stays character for character.

The class header comment says a tap on the episode already playing "is only logged". That stops being true once a listener is set, so I reword it to say such taps are logged and, if a listener was set through setOnCurrentItemClickListener, reported to it, while other taps still go to setOnItemClickListener. The javadoc on mAnthologyInfo already says that null means nothing is marked, and that still holds. When it is null, isCurrentPlay is false, so every tap goes to the main listener as before.

A worked example: the data set holds episodes with vids "a", "b" and "c", and setCurrentPlay has been given the episode with vid "b". Tapping row 1 today logs and returns, and nothing else happens. With the new lines and a current-item listener set, row 1 logs, then that listener gets onClick(v, 1), and the main listener is still not called. Tapping row 0 behaves as today under both versions: isCurrentPlay is false for "a" against "b", so mItemClickListener.onClick(v, 0) runs if a listener is set. A second case: if no current episode was ever set, a tap on row 1 reaches only the main listener with pos 1, just as now.

There are a few edge cases. Because of TextUtils.equals, an item with a null vid counts as current while the current episode also has a null vid. Such a tap now reaches the new listener instead of vanishing. That is consistent with the existing rule, and I document it rather than change it. The pos passed along is still the one captured at bind time, the same stale-position caveat the main listener already lives with. setCurrentPlay rebinds every row, so after the current episode changes the next bind installs a fresh handler. The handler itself reads mAnthologyInfo and both listener fields at tap time, so a listener set after binding is picked up without a rebind.

A test should bind a small list, mark one episode current, and register both listeners. It should then check that a tap on the current row calls only the current-item listener with the right position, and that a tap on another row calls only the main listener. It should also check that with no current-item listener set, a tap on the current row calls neither listener, and that with mAnthologyInfo null, every row goes to the main listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of a video and marks the one that is playing now. setCurrentPlay stores that
  * episode and rebinds every row, and onBindViewHolder passes its vid into each row's binding. A
- * tap on a row is compared with the current episode: tapping the episode already playing is only
- * logged, while other taps go to the listener set through setOnItemClickListener.
+ * tap on a row is compared with the current episode: tapping the episode already playing is
+ * logged and, if a listener was set through setOnCurrentItemClickListener, reported to it, while
+ * other taps go to the listener set through setOnItemClickListener.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class NBChooseEpisodesAdapter extends NBDataBindingAdapter<NewbeeItemEpisodesLargeBinding, NBChooseEpisodesVH, VideoAnthologyInfo> {
     private OnItemClickListener mItemClickListener;
     /**
+     * Told about taps on the episode that is already playing, for example to close the panel or
+     * restart playback; null means such taps are only logged.
+     */
+    private OnItemClickListener mCurrentItemClickListener;
+    /**
      * The episode playing now; null means none is marked, and each row then receives a null
      * current id.
      */
@@ -33,6 +39,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row of the episode playing now. Those taps never reach the
+     * listener set through setOnItemClickListener, so a host that wants to react to them sets this
+     * one; pass null to go back to logging only.
+     */
+    public void setOnCurrentItemClickListener(OnItemClickListener currentItemClickListener) {
+        this.mCurrentItemClickListener = currentItemClickListener;
     }
 
     public NBChooseEpisodesAdapter( Context context, List<VideoAnthologyInfo> mDataSet) {
@@ -44,6 +59,15 @@
         // Rebinds the whole range 0 to size, so each row gets the new current id, not only the
         // rows for the old and new episodes.
         notifyItemRangeChanged(0, getDataSet().size());
+    }
+
+    /**
+     * Whether the given item is the episode playing now. TextUtils.equals treats two null vids as
+     * equal, so a row with no vid also counts as current while the current episode has no vid.
+     */
+    private boolean isCurrentPlay(VideoAnthologyInfo anthologyInfo) {
+        return anthologyInfo != null && mAnthologyInfo != null
+                && TextUtils.equals(anthologyInfo.getVid(), mAnthologyInfo.getVid());
     }
 
 
@@ -73,10 +97,13 @@
             public void onClick(View v) {
                 // The item is looked up when the tap happens, using the pos captured at bind time.
                 VideoAnthologyInfo anthologyInfo = getItemData(pos);
-                // TextUtils.equals treats two null vids as equal, so a row with no vid is also
-                // skipped while the current episode has no vid.
-                if (anthologyInfo != null && mAnthologyInfo != null && TextUtils.equals(anthologyInfo.getVid(), mAnthologyInfo.getVid())) {
+                // Taps on the current episode never reach mItemClickListener; they are logged and
+                // handed to mCurrentItemClickListener when one is set.
+                if (isCurrentPlay(anthologyInfo)) {
                     NBLogService.d("NBChooseEpisodesAdapter", "目标与当前相同 不需要处理");
+                    if (mCurrentItemClickListener != null) {
+                        mCurrentItemClickListener.onClick(v, pos);
+                    }
                     return;
                 }
                 if (mItemClickListener != null) {
